When someone leaves the rating prompt, the like dialog or the feedback dialog with the back button or a tap outside, the dialog just disappears. Nothing is logged and the caller's RateCallback hears nothing, so the app never learns how the prompt ended and can't react, for example by rescheduling it. Backing out should count the same as pressing that dialog's cancel or skip button: the same event is logged and onClose is reported. Apps that want the user to make an explicit choice should be able to call setCancelable(false) to turn back and outside taps off.

Each of the three dialogs is built from an AlertDialog.Builder that only gets a view set before create() is called. Nothing calls setCancelable, and no cancel listener is attached. The builder's default leaves the dialog cancelable, so the back key closes it, and depending on the theme an outside tap may close it too. Either way the dialog is cancelled without running any of the click listeners. Those click listeners are the only places that log an outcome and call the RateCallback. The negative button on the rate dialog logs "Show" / "cancle" and calls onClose. The like dialog's negative button calls onClose and logs "Like" / "NoReview". The feedback dialog's skip button calls onClose and logs "DoNotLike" / "NoFeedback". A back press skips all of that.

Take one concrete case. The user taps the third star, so rating becomes 3 and submit is enabled, and then presses back. Today rateDialog is cancelled, no event is logged, and the callback passed to showRate gets no call at all. The same thing happens on the like dialog after a five-star submit. The user had reached the step that leads to the store page, backs out, and neither onRate nor onClose arrives. The caller's callback is the only way the rest of the program learns the result, so every back press leaves the caller without an outcome.

I want a cancel to be treated exactly like that dialog's negative button. It should log the same category and label, then call onClose if there is a callback. I'm reusing the existing labels on purpose. The "AppRate_new" events are probably aggregated on a server, and a new label would split one outcome across two buckets. Reusing them keeps the analytics meaning as it is: the user closed the prompt without acting. The rate dialog's label keeps its existing spelling, "cancle", for the same reason.

The cancel handling is identical apart from the category and label, so I'll write it once. A small private method returns a DialogInterface.OnCancelListener that captures the context, the callback and the two strings. It logs and then calls onClose, with the same callback null check every other site uses. Each builder passes that listener to setOnCancelListener before create(). This needs an import of android.content.DialogInterface. The file doesn't have one yet, since its listeners are all View.OnClickListener or Animation.AnimationListener.

I considered reusing the negative button's click handler for cancellation, for example by calling performClick on the button from the cancel listener. It reads oddly, and it would call dismiss() on a dialog that is already being cancelled. The orders also differ: the rate dialog logs before onClose, while the like and feedback dialogs call onClose first. Leaving the buttons untouched keeps their behaviour exactly as it is, and the cancel path has its own simple log-then-onClose order.

I also looked at setOnDismissListener, but dismissal is the wrong signal. Every button listener calls dismiss(), and so does dismissDialogs when showRate runs again. A dismiss listener would fire onClose after a submit, after onRate, after onFeedback, and for a dialog replaced by a fresh prompt. Dialog.cancel() runs the cancel listener and dismiss() does not. The back key and outside taps go through cancel(), while every existing code path goes through dismiss(). The cancel listener therefore fires in exactly the cases that are unhandled today and in no other.

That distinction also matters for dismissDialogs. When a second showRate closes the dialogs of the first one, nothing is reported to the first callback today. With the cancel listener this stays true, because dismiss() is used. I'll note that in the comment on dismissDialogs, since the whole approach depends on it and a later switch to cancel() would quietly start double-reporting.

The opt-out is a field, cancelable, that defaults to true, plus a public setCancelable(boolean) on the shared instance. Each builder passes the field to builder.setCancelable. With false, back and outside taps do nothing, and the user has to press one of the dialog's own buttons. With the default true, the dialogs stay dismissable as they are now. The difference is that the dismissal is now logged and reported. Both known callers use getInstance().showRate(...) with a context, a boolean and a callback. They keep compiling, and they get an onClose they currently miss. Nothing else they receive changes.

The field is read while each dialog is being built, not when showRate starts. The like and feedback dialogs are built only after submit, so they use whatever value is set at that moment. That seems right for a singleton setting. It also means the setter has no effect on a dialog that is already on screen, and the setter's comment will say so.

A cancel can also arrive in the middle of the star animation. If the user picks a first star and backs out within the 600 ms slide, the animation end listener may still run against views of a dialog that is no longer shown. It changes visibility and enables the submit button there, which is harmless on a detached dialog. The cancel listener has already logged and reported onClose once. The rating field keeps whatever value it had until the next showRate resets it to 0. Only the animation end listener reads it in between, because submit and the stars belong to a dialog that is gone.

Back on the like dialog doesn't open the store page and doesn't call onRate. After the change it logs "Like" / "NoReview" and calls onClose, the same as its negative button. Back on the feedback dialog logs "DoNotLike" / "NoFeedback" and calls onClose. It doesn't log the checkbox reasons, because the user didn't send them. That matches the skip button rather than the send button, and it is the honest reading of backing out.

Each dialog gets its own listener, built from the callback passed into showRate and handed on to showLikeDialog and showFeedbackDialog. A cancel therefore always reports to the callback of the prompt it belongs to, even if a later showRate has since replaced the fields. The comments need the same care. The class header and the like and feedback method comments describe which actions report what. Each of them has to mention the back and outside path, or they become incomplete.

A test should run showRate with a recording callback, call cancel() on the shown rate dialog, and expect exactly one onClose plus the "Show" / "cancle" event. A second case picks a star first and expects the same result. For the like dialog, it should submit five stars, cancel, and expect onClose with no onRate. For the feedback dialog, it should submit two stars, tick a box, cancel, and expect onClose with neither onFeedback nor any "feeback_option" event. Another test calls showRate twice and checks that the first callback receives nothing from the replacement. Pressing submit must not produce onClose either. Finally, after setCancelable(false), the dialog's isShowing should stay true after a back key event, and no callback method should run.

@@ -5,12 +5,15 @@
  * rating and redraws the stars; updateStars then swaps the title for a matching message and
  * enables submit. Submit sends a rating of 5 to showLikeDialog and 1 to 4 to showFeedbackDialog.
  * All dialogs and views live in fields of the one shared instance, so each showRate call first
- * closes any dialogs from the previous one.
+ * closes any dialogs from the previous one. Backing out of a dialog, or tapping outside it, counts
+ * as its negative button: the same event is logged and onClose is reported. setCancelable(false)
+ * instead keeps each dialog open until one of its buttons is pressed.
  */
 package alnolor.instasaver.instasave.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +77,20 @@
   private boolean isRtl = false;
 
   /**
+   * Whether back and outside taps may close the dialogs. Each builder reads it, so a change
+   * applies to dialogs built afterwards, including the like or feedback dialog after a submit.
+   */
+  private boolean cancelable = true;
+
+  /**
+   * Lets callers keep the dialogs open until one of their buttons is pressed. With the default,
+   * true, back or an outside tap closes the dialog and is reported like its negative button.
+   */
+  public void setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+  }
+
+  /**
    * The lock is taken only while no instance exists; the second null check stops two threads that
    * both passed the first one from creating two instances.
    */
@@ -124,7 +141,8 @@
 
   /**
    * Shown after a five-star submit. Both buttons dismiss first; the negative one reports onClose,
-   * the positive one logs a review event, opens the store page and then reports onRate.
+   * the positive one logs a review event, opens the store page and then reports onRate. Backing
+   * out logs the same event as the negative button and reports onClose, never onRate.
    */
   private void showLikeDialog(final Context context, final RateCallback callback) {
     try {
@@ -134,6 +152,8 @@
       View view = LayoutInflater.from(context)
           .inflate(2131427426, null);
       builder.setView(view);
+      builder.setCancelable(cancelable);
+      builder.setOnCancelListener(closeOnCancel(context, callback, "Like", "NoReview"));
       likeDialog = builder.create();
 
       Button btnNegative = (Button) view.findViewById(2131230843);
@@ -176,7 +196,8 @@
   /**
    * Does nothing for Indonesian locales; otherwise closes earlier dialogs and shows a fresh rate
    * dialog with rating 0, submit disabled and stars wired. callback may be null, since each use is
-   * null-checked.
+   * null-checked. Backing out of the rate dialog, with or without a star picked, logs the cancel
+   * event and reports onClose like the negative button.
    */
   public void showRate(final Context context,
       final boolean showReviewMessage, final RateCallback callback) {
@@ -207,6 +228,8 @@
       dismissDialogs();
 
       builder.setView(view);
+      builder.setCancelable(cancelable);
+      builder.setOnCancelListener(closeOnCancel(context, callback, "Show", "cancle"));
       rateDialog = builder.create();
 
       // The fields now point at the new views, so updateStars and the star listener act on this
@@ -389,7 +412,8 @@
 
   /**
    * Shown after a submit of 1 to 4 stars. Skip reports onClose; send logs one event per checked
-   * reason, then reports onFeedback if any box is checked, otherwise onEmptyFeedback.
+   * reason, then reports onFeedback if any box is checked, otherwise onEmptyFeedback. Backing out
+   * acts like skip: checked boxes are not logged and onClose is reported.
    */
   private void showFeedbackDialog(final Context context, final RateCallback callback) {
     try {
@@ -399,6 +423,8 @@
       View view = LayoutInflater.from(context)
           .inflate(2131427424, null);
       builder.setView(view);
+      builder.setCancelable(cancelable);
+      builder.setOnCancelListener(closeOnCancel(context, callback, "DoNotLike", "NoFeedback"));
       feedbackDialog = builder.create();
 
       final CheckBox badDesign = (CheckBox) view.findViewById(2131230925);
@@ -470,8 +496,27 @@
   }
 
   /**
+   * Reports a back press or outside tap the way the dialog's negative button does: it logs the
+   * given action and label, then calls onClose. Only cancel() triggers it; the buttons and
+   * dismissDialogs use dismiss(), so they never report a second time.
+   */
+  private DialogInterface.OnCancelListener closeOnCancel(final Context context,
+      final RateCallback callback, final String action, final String label) {
+    return new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        EventLogger.getInstance().logEvent(context, "AppRate_new", action, label, null);
+
+        if(callback!=null)
+          callback.onClose();
+      }
+    };
+  }
+
+  /**
    * Closes whichever of the three dialogs is still showing; fields never set are null and are
-   * skipped.
+   * skipped. It dismisses rather than cancels, so a replaced dialog reports nothing to the
+   * callback of the earlier showRate call.
    */
   private void dismissDialogs() {
     dismissDialog(rateDialog);
